More comments only load once a scroll has fully stopped on the trailing load-more row. A fling past it does nothing until the list settles. A first page too short to scroll may never ask for the next one. Comments should load as soon as that row is on screen.

Today the next comment page is requested only from onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE while the last visible position equals the adapter's last index and that last item is null. onScroll is empty. So nothing happens while a fling is still running, even if the marker row has already come into view. There is a worse case too. If the first page plus the marker fits on screen, the list cannot really be scrolled, so there is probably no idle transition to catch, and the second page is never fetched.

I want to use onScroll, which AbsListView calls with firstVisibleItem, visibleItemCount and totalItemCount both during scrolling and after layout changes such as notifyDataSetChanged. When firstVisibleItem + visibleItemCount >= totalItemCount and the item at totalItemCount - 1 is null, the marker is on screen and loadComments() is called. It is the same null-marker test the idle path already uses, so both paths agree on what "load more" means. I keep the idle check as it is. It costs nothing, because loadComments() returns early while _isLoadingComments is set. A timer or a footer view would be more machinery for the same signal.

Examples. Take 12 rows with the marker at index 11 and a fling that shows positions 5 to 11. Then 5 + 7 = 12 >= 12 and item 11 is null, so the request starts during the fling. Today it waits for idle. Take a short page of 4 rows, marker included, all visible. The layout after notifyDataSetChanged reports 0 + 4 >= 4, so the next page loads at once and keeps filling until the screen overflows or the token runs out. When the response has no nextPageToken there is no marker, so onScroll triggers nothing.

Edge cases. onScroll fires many times during one scroll, and the loading flag is what keeps that to a single request. After a failed page the marker stays, so the next movement retries, which I think is acceptable. An empty adapter is skipped by the totalItemCount > 0 test. The class header comment describes when pages load, so it needs a sentence about the new trigger. A test should pin down three things: a fling over the marker starts exactly one request, a screen-fitting first page leads to a second request, and a list without a marker issues none.

@@ -3,8 +3,9 @@
  * user scrolls. Opening or resetting the view downloads the details first; when they arrive, the
  * first parsed video fills the adapter and the first comment page is requested. Each page is
  * appended to the adapter's list, which keeps a trailing null row as a load-more marker while a
- * next page token exists. Download callbacks move to the UI thread, where two loading flags let
- * only one request of each kind run at a time.
+ * next page token exists. The next page is requested as soon as that marker row is on screen,
+ * even during a fling or when the list is too short to scroll. Download callbacks move to the UI
+ * thread, where two loading flags let only one request of each kind run at a time.
  */
 package unnamed;
 
@@ -133,8 +134,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// More comments load only after scrolling stops on a trailing null row, which is the
-		// load-more marker.
+		// More comments load after scrolling stops on a trailing null row, which is the
+		// load-more marker; onScroll also starts the load as soon as that row comes into view.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if ((_listView.getLastVisiblePosition() == _listView.getAdapter().getCount() - 1)
 					&& (_listView.getAdapter().getCount() > 0)) {
@@ -146,8 +147,15 @@
 	}
 
 	@Override
-	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Load the next page as soon as the trailing marker row is on screen, without waiting for
+		// a fling to stop. This also fills a list that is still too short to scroll.
+		if (totalItemCount > 0 && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			if (view.getAdapter().getItem(totalItemCount - 1) == null) {
+				loadComments();
+			}
+		}
 	}
 
 	private void hideBusyAnimation() {
